On the distance meter screen a bad reading cannot be taken out of the list on its own. The only way to get rid of it is to clear everything, which also throws away the good readings beside it. Holding down a row should offer to delete just that reading, show which one is meant, and do nothing if the user backs out. The other readings stay as they are. If the deleted reading was the selected one, nothing is selected afterwards and ok is disabled; otherwise the selection stays.

The screen collects readings, newest first, and lets the user pick one to return. The header comment names the controls: measure, clear, ok and exit. Clear works on the list as a whole, and the list itself only has an item click listener, which serves the selection. So a reading aimed at the wrong wall sits between the good ones until the user gives up all of them. In a survey that means walking back and measuring again, which is a poor price for one slip.

The natural place for a per-row action is the row. A tap is already taken by selection, so a long press is the free gesture, and ListView supports it directly through AdapterView.OnItemLongClickListener. A separate delete button would need a layout entry and a label, and it would act on the selected row, so the user would have to move the selection onto the bad reading first. The long press leaves the selection alone until something is really deleted.

I want a confirmation before the reading goes. A distance that has been deleted can only be had again by measuring again, and a long press is easy to trigger by accident on a device held in one hand outdoors. An AlertDialog with ok and cancel is enough. Cancel takes a null listener, so backing out closes the dialog and touches neither measures nor selectedMeasure.

The dialog needs wording, and I would rather not depend on new string resources for it. The platform supplies translated ok and cancel labels and a delete icon. The title can be the text of the row itself, which answers the most important question, namely which reading is about to go. That also avoids an untranslated sentence in an application that takes its visible row texts from resources.

To have that text outside the adapter, the formatting has to come out of getView. At present the switch there decides both the icon and the text: an invalid result gets the invalid message, dmtHD gets the hd icon and the masked distance, and any other type keeps the invalid icon and an empty string. I move the text half into measureText on the activity and keep the icon choice in getView as a simple comparison with dmtHD. Each type ends up with the same icon and text as before.

Copying the String.format call into the dialog code would be shorter, but then the row and the title could drift apart when the mask or the unit conversion changes. Reading the text back out of the pressed row's TextView would also work, yet it makes the deletion depend on the row layout. One method that turns a MeasureResult into its text is the cleaner source for both places, and it keeps Locale.ENGLISH and toDisplayUnit in a single spot.

Removal goes by reference and not by equality. Two shots at the same target can easily give the same hd, and I do not want the result to depend on whether MeasureResult has an equals of its own. removeMeasure therefore walks measures and removes the entry that is the very object the user pressed. Passing the object through the dialog instead of the position also means that a shifted index could never delete a neighbour; if the object is no longer there, the loop simply finds nothing.

The selection needs a decision. If the deleted reading is selectedMeasure, leaving the reference in place would be wrong: the list would no longer show it, but ok would still be enabled for it. I could move the selection to the next row, but then ok would stand ready to return a distance the user never picked. Setting it to null is the honest outcome. When another reading is selected, the reference is untouched and the highlight follows it to its new row.

Take readings of 5.2, 9.9 and 5.3, with 5.3 the newest and selected. The list shows 5.3, 9.9, 5.2. Today the 9.9 cannot be removed without losing the other two. With the long press and ok, measures becomes 5.3, 5.2 and 5.3 is still selected, so ok stays enabled. If the user deletes 5.3 from the original list instead, 9.9 and 5.2 remain, selectedMeasure is null and updateOkButton disables ok.

After each removal I call refreshList and updateOkButton, the same pair the header describes for every change to the list or the selection. The adapter holds the activity's own list object, so nothing has to be copied. removeMeasure is synchronized because clearMeasures is, and two methods that shrink the same list should follow one rule. The long press handler returns true, so the press does not also count as a tap and move the selection.

A few edges are worth naming. Deleting the only reading leaves an empty list with no selection, which is a state clear probably produces already. A type measureText does not know gives an empty title, just as its row has no text today, but the deletion still works. Holding a row without a long-press listener probably ends as an ordinary selection on release, so that side effect disappears. The setup screen's tests start this activity with a request intent, and nothing about starting it changes.

A test should add three readings, long-press the middle one, confirm, and check that the other two remain in order with the selection intact. A second case should delete the selected reading and expect no selection and a disabled ok button. A third should cancel and find everything unchanged. I would add one with two equal distances, where the pressed object goes and the other instance stays, because that is the case a plain remove by value could get wrong.

@@ -1,14 +1,17 @@
 /*
  * Takes distance readings from the DistoManager singleton, lists them newest first, lets the user
  * pick one and returns its type ordinal and horizontal distance as the activity result. The
- * measure, clear, ok and exit buttons are routed through onClick. Each change to the list or
+ * measure, clear, ok and exit buttons are routed through onClick; a long press on a row offers
+ * to delete that one reading. Each change to the list or
  * selection is followed by refreshList and updateOkButton, so the row highlight and the ok
  * button's enabled state follow selectedMeasure. The adapter holds the same list object as the
  * activity, so edits show after notifyDataSetChanged.
  */
 package com.bratania.survey.leicadisto;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -66,6 +69,20 @@
 		}
 	}
 
+	// 列表项长按，删除单个观测数据
+	private class MeasureItemLongClickListener implements
+			AdapterView.OnItemLongClickListener
+	{
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id)
+		{
+			confirmRemoveMeasure(measures.get(position));
+			// The press is consumed, so it does not also select the row.
+			return true;
+		}
+	}
+
 	// 列表适配器
 	public class MeasureAdapter extends BaseAdapter
 	{
@@ -125,26 +142,11 @@
 						.findViewById(R.id.distomsvalues);
 				ImageView iv = (ImageView) v.findViewById(R.id.icon);
 
-				// Invalid results and any type the switch does not handle keep the invalid icon;
-				// an unhandled type also keeps empty text.
+				// Only dmtHD has its own icon; every other type keeps the invalid icon.
 				int imgRes = R.drawable.disto_mstype_invalid;
-				String txt = "";
-				switch (mv.type)
-				{
-					case dmtInvalid:
-						txt = getString(R.string.disto_invalid_measure);
-						break;
-
-					case dmtHD:
-						imgRes = R.drawable.disto_mstype_hd;
-						// The resource mask is filled with hd converted to display units,
-						// formatted with Locale.ENGLISH.
-						txt = String.format(Locale.ENGLISH,
-								getString(R.string.disto_hdvalue_mask),
-								NumberUtils.toDisplayUnit(mv.hd));
-						break;
-
-				}
+				if (mv.type == DistoManager.MeasureType.dmtHD)
+					imgRes = R.drawable.disto_mstype_hd;
+				String txt = measureText(mv);
 
 				iv.setImageDrawable(getDrawableById(imgRes));
 				tvMainText.setText(txt);
@@ -199,6 +201,7 @@
 		// 列表项目，选中项目，添加列表事件
 		measureList.setAdapter(adapter);
 		measureList.setOnItemClickListener(new MeasureItemClickListener());
+		measureList.setOnItemLongClickListener(new MeasureItemLongClickListener());
 
 		// 按钮事件
 		Button btn = (Button) findViewById(R.id.button_exit);
@@ -231,6 +234,63 @@
 		}
 	}
 
+	// 观测数据的显示文本
+	private String measureText(DistoManager.MeasureResult mv)
+	{
+		switch (mv.type)
+		{
+			case dmtInvalid:
+				return getString(R.string.disto_invalid_measure);
+
+			case dmtHD:
+				// The resource mask is filled with hd converted to display units,
+				// formatted with Locale.ENGLISH.
+				return String.format(Locale.ENGLISH,
+						getString(R.string.disto_hdvalue_mask),
+						NumberUtils.toDisplayUnit(mv.hd));
+
+			default:
+				return "";
+		}
+	}
+
+	// 确认后删除单个观测数据
+	private void confirmRemoveMeasure(final DistoManager.MeasureResult mv)
+	{
+		// The title is the row's own text, so the user sees which reading is meant.
+		new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_menu_delete)
+				.setTitle(measureText(mv))
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								removeMeasure(mv);
+							}
+						}).show();
+	}
+
+	private synchronized void removeMeasure(DistoManager.MeasureResult mv)
+	{
+		// Compared by reference, so another reading with the same distance is left alone.
+		for (int i = 0; i < measures.size(); i++)
+		{
+			if (measures.get(i) == mv)
+			{
+				measures.remove(i);
+				break;
+			}
+		}
+		// No other reading is selected in its place; the user has to pick one.
+		if (mv == selectedMeasure)
+			selectedMeasure = null;
+		refreshList();
+		updateOkButton();
+	}
+
 	private synchronized void clearMeasures()
 	{
 		// Dropping the selection before updateOkButton makes the ok button disabled once the list
